When the roll-call server answers a practice detail request with an explicit JSON null for a field, such as an address, a teacher or one of the sign-in times, the PracticeBean that reaches the listener holds the four-letter text "null" for that field. Screens and time checks then treat it as a real value. A field the server leaves out already comes through as an empty string. A field sent as null should come through the same way, so that callers have one "no value" case to handle. Fields with real values, and ctrl_scope, should not change.

parserData reads the "data" object of a successful reply and copies about twenty text fields into a new PracticeBean. Each field is read with o.optString(name). The comment above that block says a missing key becomes "" and not null. That is true for a missing key, but it says nothing about a key that is present with the value JSON null.

On Android's org.json, optString(name) returns the fallback "" only when the stored value is Java null, which means the key is absent. A JSON null is stored as JSONObject.NULL, and optString turns it into text through its toString, which gives "null". So the parser has two different "no value" results. An omitted field gives "", and a field sent as null gives "null".

Servers that serialise rows from a database often send nulls for empty columns. Likely candidates here are address, mgr_teacher, leave, and the sign or out begin and end times. PracticeActivity starts this request and probably shows these strings or compares the time strings. A check like "is this empty?" passes for "null", so the word null can appear in the UI, or the code can try to parse "null" as a time.

Take {"data":{"practicepk":"12","address":null}}. Today the bean gets practicepk "12", address "null", and every other text field "". With the fix, practicepk is still "12", address becomes "", and the others stay "". In a second case, {"data":{"sign_begin_time":"08:00","sign_end_time":null}}, sign_begin_time stays "08:00" and sign_end_time changes from "null" to "".

I want every text field read through one place. That place returns "" when o.isNull(name) is true and otherwise returns o.optString(name). isNull covers both the absent key and JSONObject.NULL, so the two cases collapse into the "" that the existing comment already promises. For any other value the result is exactly what optString gives today, including numbers or booleans the server might send for status or is_work, which still become their text form. I will put this in a small private static method next to parserData and use it for all twenty-one string fields. Writing the isNull check inline twenty-one times would be noisy and easy to get wrong when a field is added later.

I considered other ways and rejected them. The optString(name, fallback) overload does not help, because it has the same "null" behaviour for JSONObject.NULL. Cleaning "null" strings in the bean setters would change PracticeBean, which other requests probably share, and it would also wipe out a genuine string value "null" that the server might send. Fixing this at the read point keeps the change inside this request's own job.

ctrl_scope does not need changing. optInt with the fallback 0 already returns 0 for JSONObject.NULL, because NULL is neither a Number nor a parseable string. The comment about it stays true. I will reword the comment above the string fields so it says that both a missing key and an explicit null become "". The outer conditions stay as they are: responseCode must be 1 and "data" must be an object, otherwise null is returned. getParamStr and the request parameters are not involved, so nothing sent to the server changes.

A test should feed parserData a data object that has one field as a real string, one as JSON null, one absent, and ctrl_scope as null. It should assert "value", "", "" and 0 respectively. It should also check a numeric status, such as 1, comes back as "1", to show that ordinary values pass through unchanged.

@@ -53,29 +53,30 @@
 		if (responseCode == 1) {
 		    JSONObject o = data.optJSONObject("data");
 		    if(o != null){
-    		    // optString gives the empty string for a missing key, so any field the server
-    		    // leaves out becomes "" in the bean, not null.
-    		    String practicepk = o.optString("practicepk");
-    		    String practice_name = o.optString("practice_name");
-    		    String starttime = o.optString("starttime");
-    		    String endtime = o.optString("endtime");
-    		    String status = o.optString("status");
-    		    String mgr_teacher = o.optString("mgr_teacher");
-    		    String longitude = o.optString("longitude");
-    		    String latitude = o.optString("latitude");
-    		    String address = o.optString("address");
-    		    String scope = o.optString("scope");
-    		    String leave = o.optString("leave");
-    		    String sign_in = o.optString("sign_in");
-    		    String sign_out = o.optString("sign_out");
-    		    String is_work = o.optString("is_work");
-                String is_abt = o.optString("is_abt");
-                String is_out = o.optString("is_out");
-                String sign_begin_time = o.optString("sign_begin_time");
-                String sign_end_time = o.optString("sign_end_time");
-                String out_begin_time = o.optString("out_begin_time");
-                String out_end_time = o.optString("out_end_time");
-                String currentTime = o.optString("currentTime");
+    		    // optText gives the empty string both for a missing key and for an explicit JSON
+    		    // null, so any field the server leaves out or sends as null becomes "" in the
+    		    // bean, never null and never the text "null".
+    		    String practicepk = optText(o, "practicepk");
+    		    String practice_name = optText(o, "practice_name");
+    		    String starttime = optText(o, "starttime");
+    		    String endtime = optText(o, "endtime");
+    		    String status = optText(o, "status");
+    		    String mgr_teacher = optText(o, "mgr_teacher");
+    		    String longitude = optText(o, "longitude");
+    		    String latitude = optText(o, "latitude");
+    		    String address = optText(o, "address");
+    		    String scope = optText(o, "scope");
+    		    String leave = optText(o, "leave");
+    		    String sign_in = optText(o, "sign_in");
+    		    String sign_out = optText(o, "sign_out");
+    		    String is_work = optText(o, "is_work");
+                String is_abt = optText(o, "is_abt");
+                String is_out = optText(o, "is_out");
+                String sign_begin_time = optText(o, "sign_begin_time");
+                String sign_end_time = optText(o, "sign_end_time");
+                String out_begin_time = optText(o, "out_begin_time");
+                String out_end_time = optText(o, "out_end_time");
+                String currentTime = optText(o, "currentTime");
                 // ctrl_scope is the only numeric field. A missing or unparsable value falls back
                 // to 0.
                 int ctrl_scope = o.optInt("ctrl_scope", 0);
@@ -109,6 +110,18 @@
 		return b;
 	}
 
+	/**
+	 * Reads a text field. A missing key and an explicit JSON null both give "", because
+	 * optString alone turns JSONObject.NULL into the text "null". Any other value is returned
+	 * as optString gives it.
+	 */
+	private static String optText(JSONObject o, String name) {
+		if (o.isNull(name)) {
+			return "";
+		}
+		return o.optString(name);
+	}
+
 	@Override
 	public void requestParserFinishedOnAysncTask(Object object) {
 
